The list greys out the titles of threads the user has opened, but that record lives only inside the adapter. When the home screen rebuilds its adapter, for example after the fragment is recreated, every title turns dark again. The owning screen cannot read the record, seed it, mark a thread as read by itself, or reset it. A tap also repaints only the tapped row, so a second row showing the same thread keeps its dark title. The owner should be able to save, restore, mark and reset read threads, and every row showing an affected thread should repaint.

Today the read state is a private `clickedIds` list of thread ids. Only `openPost` fills it, after it starts `PostActivity`. It parses the string tid back to an int and adds it if it is missing. All three row branches of `onBindViewHolder` check `clickedIds.contains(item.getTid())` to choose between `color_949494` and `color_333333` for the title. Nothing outside the adapter can touch this list. The home fragment builds the adapter with `new ForumListAdapter(getActivity(), threads, handler)`, so any new adapter instance starts with an empty list and every thread looks unread again.

The second weakness is in the click listeners. Each of the three branches calls `openPost(""+item.getTid())` and then `notifyItemChanged(position)`, using the position captured at bind time. Only that one row rebinds. The `addThreads` comment admits that two copies of a thread within one incoming page are both added. So the same tid can sit at two positions. Tapping one of them greys only that row, and the twin stays dark until something else rebinds it.

Here is an example with tids 7, 9, 7 at positions 0, 1 and 2. Tapping position 0 leaves `clickedIds` as [7] and calls `notifyItemChanged(0)`. Row 2 still shows a dark title even though its thread is now read. Under the new code, tapping position 0 marks 7 and rebinds both position 0 and position 2, so both turn grey at once. Position 1 and the footer are not touched.

The fix I want is a small public surface over the existing list, not a new storage mechanism. I plan five methods. `getReadThreadIds` returns a copy as an `ArrayList<Integer>`, so the fragment can put it straight into a Bundle with `putIntegerArrayList` and mutate nothing inside the adapter. `restoreReadThreadIds` takes a list and merges it in. `isThreadRead` answers for one tid. `markThreadRead` marks one tid and repaints its rows. `clearReadThreads` empties the record. `ArrayList` and `List` are already imported, so no import changes.

I considered persisting the ids to preferences from inside the adapter. That would decide a storage format and a lifetime on the owner's behalf. Handing the owner a copy keeps the adapter free of any stored format, and the owner can choose instance state or something longer-lived. I also considered exposing `clickedIds` directly. That would let callers mutate it without any repaint, and the colours would drift from the data.

`markThreadRead` becomes the single place where an id enters the record during normal use. It adds the tid only if `clickedIds` does not already contain it, which keeps the list free of duplicates and keeps first-marked order as today. It then walks `threads` and calls `notifyItemChanged(i)` for every index whose `getTid()` equals the tid. The loop bound is `threads.size()`, so the footer at the last position is never notified from here. `getTid()` is compared with `==` already in `addThreads`, and its result is boxed into `clickedIds.contains`. Both suggest it is probably an int, so the same comparison works here.

`openPost` keeps its first half unchanged: build the intent, put the `"tid"` extra, start the activity. Its if-block then becomes a call to `markThreadRead(Integer.parseInt(thread_id))`. The ordering is the same as now. If `startActivity` throws, the id is not recorded, and the listener's try/catch prints the exception just as before. Because `markThreadRead` already notifies every matching row, the separate `notifyItemChanged(position)` after `openPost` in each of the three listeners is redundant and goes away. The comments around the no-image listener say the click rebinds this row, and one describes the order of the record and the notify. Both have to be reworded to say that opening the post repaints every row showing that thread.

Moving the repaint into `markThreadRead` also removes the listeners' reliance on the bind-time `position`. A tid lookup against the current `threads` list cannot point at the wrong row. At worst it finds nothing, and then it notifies nothing.

`restoreReadThreadIds` treats a null list as no-op and skips null entries. It also skips ids already present, so restoring the same saved list twice leaves the record unchanged. For example, restoring [7, null, 7] into an empty adapter yields [7]. It then calls `notifyDataSetChanged`. A restore can touch any number of rows and usually happens before the first page arrives anyway, so a full redraw is simpler than looking up positions per id. This matches how `clear` and `addThreads` already refresh.

`clearReadThreads` empties `clickedIds` and redraws everything, so all titles return to `color_333333`. I am deliberately not making `clear()` reset the read marks. The field comment promises that grey titles survive `clear()` and later pages, and the fragment calls `clear()` before reloading. Changing that would alter today's behaviour on refresh. The field comment itself needs updating, though. It currently says the list is filled by `openPost` and that entries are never removed. Both stop being true once the owner can restore, mark and clear.

The bind code does not need to change. It already reads `clickedIds.contains(item.getTid())` on every bind, so any id that enters through the new methods is picked up the next time a row binds. The new methods make sure that bind happens.

Nothing a current caller does changes. The constructor, `clear`, `addThreads`, `setFooterState` and `getItemCount` are untouched. The footer still sends message 1 on a retry tap, and the fragment's scroll check against `getItemCount()` is unaffected. The only visible difference for existing use is that tapping a thread now also greys any other row with the same tid.

A test should pin down several behaviours. `getReadThreadIds` returns a copy, so clearing the returned list leaves `isThreadRead` true. Restoring [7, null, 7] gives exactly [7]. `markThreadRead(7)` on threads 7, 9, 7 notifies positions 0 and 2 and not 1 or the footer. Marking an id absent from `threads` records it without notifying any row. `clearReadThreads` makes `isThreadRead` false for everything. A last check is that `clear()` still leaves the marks in place.

@@ -53,9 +53,10 @@
      */
     private int footerState=1;
     /**
-     * Thread ids opened from this adapter, filled by openPost and checked on every bind to pick
-     * the title colour. Entries are never removed, so the grey title survives clear() and later
-     * pages.
+     * Thread ids marked as opened, checked on every bind to pick the title colour. openPost fills
+     * it through markThreadRead; the owner can also seed it with restoreReadThreadIds or
+     * markThreadRead. Entries are removed only by clearReadThreads, so the grey title survives
+     * clear() and later pages.
      */
     private List<Integer> clickedIds=new ArrayList<>();//已经被点击的
 
@@ -110,6 +111,63 @@
         // Empties the shared list and redraws everything; the footer stays as the only row, since
         // the count becomes 1.
         threads.clear();
+        this.notifyDataSetChanged();
+    }
+
+    //***********************************已读标记******************
+
+    /**
+     * Returns a copy of the thread ids marked as opened, in the order they were first marked. The
+     * copy is an ArrayList so the owner can keep it in a Bundle with putIntegerArrayList and hand
+     * it back to restoreReadThreadIds later; changing the copy does not touch the adapter.
+     */
+    public ArrayList<Integer> getReadThreadIds(){
+        return new ArrayList<>(clickedIds);
+    }
+
+    /**
+     * Merges the given ids into the opened set and redraws the list so their titles turn grey.
+     * A null list changes nothing; null entries and ids already marked are skipped, so restoring
+     * the same list twice leaves the set unchanged.
+     */
+    public void restoreReadThreadIds(List<Integer> ids){
+        if(ids==null) return;
+        for(Integer id:ids){
+            if(id!=null&&!clickedIds.contains(id)){
+                clickedIds.add(id);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the thread with this id is marked as opened.
+     */
+    public boolean isThreadRead(int tid){
+        return clickedIds.contains(tid);
+    }
+
+    /**
+     * Marks one thread as opened without starting the detail screen, then rebinds every row that
+     * shows it, so a thread listed twice turns grey in both places. The footer is never rebound
+     * here. An id not on the list is still recorded for later pages.
+     */
+    public void markThreadRead(int tid){
+        if(!clickedIds.contains(tid)){
+            clickedIds.add(tid);
+        }
+        for(int i=0;i<threads.size();i++){
+            if(threads.get(i).getTid()==tid){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every opened thread and redraws the list, so all titles go back to the unread colour.
+     */
+    public void clearReadThreads(){
+        clickedIds.clear();
         this.notifyDataSetChanged();
     }
 
@@ -252,17 +310,16 @@
                 noimage.titleView.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
             }
 
-            // A click opens the post and then rebinds this row, so the title turns grey at once.
+            // A click opens the post and rebinds every row showing this thread, so the title turns
+            // grey at once.
             noimage.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     try{
-                        // openPost starts the detail screen and records the tid; the notifyItemChanged(position)
-                        // call that follows runs after that record is made.
+                        // openPost starts the detail screen, then records the tid through
+                        // markThreadRead, which rebinds the matching rows.
                         openPost(""+item.getTid());
-
-                        notifyItemChanged(position);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -332,7 +389,6 @@
                 public void onClick(View v) {
                     try{
                         openPost(""+item.getTid());
-                        notifyItemChanged(position);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -417,7 +473,6 @@
                 public void onClick(View v) {
                     try{
                         openPost(""+item.getTid());
-                        notifyItemChanged(position);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -436,9 +491,8 @@
         context.startActivity(intentPost);
 
         //已经被点击了的范围
-        if(!clickedIds.contains(Integer.parseInt(thread_id))){
-            clickedIds.add(Integer.parseInt(thread_id));
-        }
+        // Records the tid and rebinds every row showing this thread.
+        markThreadRead(Integer.parseInt(thread_id));
 
     }
 
